The Wi-Fi scale test covers only the first weight request that goes unanswered. It stops as soon as reading can be started again, so nothing checks that the new request really reaches the scale, or that the reader recovers when that one is ignored too. Nor can it check a disconnect followed by a new connection, because the played scale serves one connection and then stops.

Please cover a scale that stays silent for several weight requests in a row, and one that is reconnected after a silent request. A busy scale is likely to do both. Keep the existing check.

The present test plays a scale that answers the set-up requests but has no entry for `READ` in its map. It waits until `READ` arrives, moves the main looper five seconds forward, expects state 256 with `isConnected()` true, and finishes when `startReading()` returns true. That covers one silent request and the return value of the call that follows it, and nothing after that.

The gap is in what follows. A true return value says the reader accepts the command. It does not say that a second `READ` goes out on the socket, or that the wait for an answer is armed again. A reader that recovers once and then hangs would pass the test as it stands. If a scale is too busy to answer once, it may well be too busy the next time, so the repeated case deserves its own check.

The second gap is in the played device. `answer` accepts one connection, and its comment says the thread finishes once the reader closes it. A user who sees no weight may well disconnect and connect again, but a test of that cannot work today. After the first connection ends, no thread is left to accept the next one or to record its lines.

The way the test waits for the weight request does not carry over to more rounds either. The condition is `requests.contains("READ")`, and the list only grows. Suppose it holds `TLCK`, `DIER`, `ALIM`, `READ` when `startReading()` is called again. The condition is then true at once, whether or not a new request is on its way, so a second round written with it would prove nothing about the second request.

I therefore wait for a number of `READ` lines. With those same four entries, asking for at least one is satisfied immediately, and asking for at least two stays false until another `READ` has been recorded. I use at least and not exactly because the tests care that the request arrives. If the reader ever repeats a request by itself, that should not turn into a timeout here.

Waiting for the request, letting the wait run out and checking the state is the same sequence in every round, so it becomes one helper, `letWeightRequestRunOut`, which takes the expected number of requests. It keeps the five second step, which goes past the four seconds given in the comment, and it keeps both the check for 256 and the one for `isConnected()`. Every round then gets the same checks the single round has now.

The set-up moves into `connectToBusyScale`, which ends with `startConnect(true)`. The existing test becomes a call to it, one round with a count of 1, and the same final assertion that `startReading()` returns true. Its name and everything it verifies stay. The list of requests becomes a field because both helpers and the device thread need it. JUnit creates a new instance of the class for each test method, so every test begins with an empty list.

For repeated silence I run the first round and then two more, with counts 2 and 3, and each of those begins with `assertTrue(reader.startReading())`. One extra round would show that the second request is sent and times out. The next one shows that recovery from a request begun by `startReading()` leaves the reader as usable as recovery from the one begun by connecting. A final `startReading()` closes the test in the same way as the existing one.

For the reconnect I call `disconnect()` after the first round, wait until `isConnected()` is false, and call `startConnect(true)` again. I wait for that value instead of asserting it directly because the reader may finish closing on another thread. The next round expects a second `READ`. The first socket is closed by then, so that line should come over the new connection, which probably means the set-up requests were answered there as well.

On the device side, the smallest sound step is to leave `answer` handling a single connection and put a loop around it. `serve` calls it until the server socket is closed. I prefer this to nesting a loop inside `answer`, which would push the whole reading code one level deeper for no gain. It also gives each connection its own line buffer, since the `StringBuilder` is created inside the try block, so half a line left over from a dropped connection cannot leak into the next.

The loop has to end properly. If the server socket is closed while the thread waits in `accept()`, that call throws an `IOException`, `answer` swallows it and returns, and `isClosed()` is then true, so the loop stops. If the exception comes from a broken connection instead, the server is still open and the thread simply goes back to accepting. The catch comment names only the second of these causes, from the app's side, so I widen it. The comment at the top of the file also speaks of a single connection and a single test, and needs the same care.

One alternative is to start a second server and a second thread for the reconnect test. That would mean a different port and so a different stored configuration, and the test would no longer be about the same scale. Another is to let the device answer the second `READ` with a weight. I leave that out, because it would pull the weight reply format into a test whose subject is the missing answer.

What still has to be checked is how the reader's static side behaves with three tests in one class. The configuration is stored once per test, and the clean-up probably removes enough for the next one to get a fresh reader on its own port. The expectation that `startConnect(true)` works after `disconnect()` is also an inference from the names and not something these lines prove. If either fails, the new tests point at it directly, which is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Plays an All Scales Europe Wi-Fi scale on a loopback socket that answers the set-up commands but
  * not the weight request. It checks that the reader returns to a state where reading can be
- * started again. One daemon thread accepts a single connection, answers CR LF terminated request
- * lines from a fixed map, and records each line in a list the test thread polls. The test waits
- * for the READ line, advances the main looper past the reader's wait, then checks the state.
+ * started again, after one silent request, after several in a row, and after a reconnect. One
+ * daemon thread accepts connections one after another, answers CR LF terminated request lines
+ * from a fixed map, and records each line in a list the test thread polls. Each round waits for
+ * the next READ line, advances the main looper past the reader's wait, then checks the state.
  */
 package eu.renrinex.android.scale;
 
@@ -43,6 +44,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ScaleReader reader;
     private ServerSocket scale;
+    // Request lines of all connections, in order of arrival. Copy-on-write because the device
+    // thread adds lines while the test thread reads them inside waitFor.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void forgetScale() throws IOException {
@@ -57,6 +61,40 @@
 
     @Test
     public void aScaleThatLeavesTheFirstWeightRequestUnansweredCanStillBeUsed() throws Exception {
+        connectToBusyScale();
+        letWeightRequestRunOut(1);
+        // startReading returning true shows that the reader takes commands again after the
+        // unanswered request.
+        assertTrue(reader.startReading());
+    }
+
+    @Test
+    public void aScaleThatLeavesSeveralWeightRequestsUnansweredCanStillBeUsed() throws Exception {
+        connectToBusyScale();
+        letWeightRequestRunOut(1);
+        // The first request comes from connecting, the following ones from startReading.
+        for (int count = 2; count <= 3; count++) {
+            assertTrue(reader.startReading());
+            letWeightRequestRunOut(count);
+        }
+        assertTrue(reader.startReading());
+    }
+
+    @Test
+    public void aScaleThatLeftAWeightRequestUnansweredCanBeConnectedAgain() throws Exception {
+        connectToBusyScale();
+        letWeightRequestRunOut(1);
+
+        reader.disconnect();
+        waitFor("disconnected", () -> !reader.isConnected());
+        reader.startConnect(true);
+        // The second READ arrives over the new connection.
+        letWeightRequestRunOut(2);
+        assertTrue(reader.startReading());
+    }
+
+    /** Starts the scale, stores its configuration and lets the reader connect and read. */
+    private void connectToBusyScale() throws Exception {
         AndroidThreeTen.init(app);
         // The scale on the network answers the set-up requests (tare lock, RFID reader, battery)
         // but is too busy to answer the weight request.
@@ -64,10 +102,7 @@
         // Keys are request lines without CR LF and values are reply lines; READ is absent, so the
         // weight request never gets a reply.
         Map<String, String> answers = Map.of("TLCK", "TLCKD", "DIER", "ERR04", "ALIM", "PW: 0 BT: 7");
-        // Copy-on-write because the device thread adds lines while the test thread reads them
-        // inside waitFor.
-        List<String> requests = new CopyOnWriteArrayList<>();
-        Thread device = new Thread(() -> answer(scale, answers, requests));
+        Thread device = new Thread(() -> serve(scale, answers, requests));
         device.setDaemon(true);
         device.start();
 
@@ -78,24 +113,38 @@
         reader = Scale.getReader(app);
         assertTrue(reader instanceof AllScalesEuropeWifiReader);
         reader.startConnect(true);
+    }
+
+    /**
+     * Waits until the scale has got {@code count} weight requests in total, lets the reader's wait
+     * for the last one run out, and checks that the reader is connected but not reading.
+     */
+    private void letWeightRequestRunOut(int count) throws Exception {
         // Each line is recorded before any answer is looked up, so READ shows up here even though
-        // it is never answered.
-        waitFor("weight request", () -> requests.contains("READ"));
+        // it is never answered. Counted, because READ lines of earlier rounds stay in the list.
+        waitFor("weight request " + count, () -> requests.stream().filter("READ"::equals).count() >= count);
         // The reader waits 4 seconds for an answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         // Connected but not reading, so weighing can be started again and commands are taken.
         waitFor("connected", () -> reader.getState() == 256);
         assertTrue(reader.isConnected());
-        // startReading returning true shows that the reader takes commands again after the
-        // unanswered request.
-        assertTrue(reader.startReading());
     }
 
-    /** Answers each request line (ending in CR LF) it knows; others get no answer. */
+    /** Takes connections one after another until the server socket is closed. */
+    private static void serve(ServerSocket server, Map<String, String> answers, List<String> requests) {
+        while (!server.isClosed()) {
+            answer(server, answers, requests);
+        }
+    }
+
+    /**
+     * Accepts one connection and answers each request line (ending in CR LF) it knows; others get
+     * no answer.
+     */
     private static void answer(ServerSocket server, Map<String, String> answers, List<String> requests) {
-        // Only one connection is accepted; once the reader closes it, the read loop ends and the
-        // thread finishes.
+        // Once the reader closes the connection, the read loop ends and the next connection can
+        // be accepted.
         try (Socket socket = server.accept()) {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
@@ -118,7 +167,7 @@
                 }
             }
         } catch (IOException e) {
-            // The app closed the connection.
+            // The app closed the connection, or the test closed the server socket.
         }
     }
 }
